On the home film card, reading an article only changes the title and the summary, which turn to the hint color. The poster, the recommend badge and the website or date in the footer look exactly as they do on an unread card, so a film that has been opened still catches the eye as much as a new one. Make the read state cover the whole card: the poster should fade and lose most of its color, and the badge and footer texts should fade too. Unread cards must look as they do now, also when rows are reused while scrolling.

The read state of this card lives in one if/else on article.isReadUnread(), and that block touches two views only. A read article gets color_text_hint on both tvHomeTitle and tvHomeSummary; an unread one gets color_text on the title and color_text_m on the summary. The image load further down passes article.getImageIntroduceFirst() to Glide with ic_img_default as placeholder and takes no notice of whether the article has been read. So the picture, probably the most prominent part of a film card, stays at full strength next to two lines of dimmed text.

I want the read state to reach everything the card displays: the poster, the recommend badge and the two footer texts. Since that is now one decision applied to six views, I move it out of convert into a method of its own, applyReadState, which takes the binding, the two footer text views and the read flag. The text colors move there as well, with the same resources for the same state, so the rule about read and unread shades is still written down in a single place.

For the footer texts and the badge, opacity is the right tool. I could set the footer texts to the hint color as the title does, but then an unread row would need their normal color put back, and this code never states what that color is. Opacity has an obvious neutral value, 1f, so I need no guess. I set it on tv_website and tv_date rather than on foot_view, because if the badge happened to sit inside that container its opacity would be applied twice. With separate leaf views each one is faded once.

The poster needs more than opacity, since a vivid picture at 60 percent is still vivid. I add a color filter built from a ColorMatrix with saturation 0.2. The alternative is a Glide transformation, but that would make read and unread versions two different results to decode and cache, and the picture would have to be loaded in its other form as soon as an article is read. A filter on the ImageView works at draw time and leaves the load request as it is. The view also applies it to whichever drawable it holds, so the placeholder is muted on a read card just like the final picture.

Recycling is the main trap. A row that showed a read film can be bound to an unread one, and neither an alpha nor a color filter goes away by itself. The method therefore always writes a value: the alpha is READ_ALPHA or 1f, and the filter is either set or cleared. The order relative to the image load does not matter for correctness, because the properties belong to the view and not to the picture, but I make the call before the load so that the comment saying the load comes last stays true.

Take a read article that falls into the last footer branch, where the date is visible and the badge is gone. Under the present lines its title and summary are in color_text_hint, while the date and the poster are drawn at full opacity and in full color. Under the new lines the text colors are the same, the date and the poster are at 0.6, and a pure red area of the poster, 255, 0, 0, becomes roughly 94, 43, 43 before the fade.

If the same row is then bound to an unread article, the title goes back to color_text and the summary to color_text_m, as today. The new lines also clear the filter and set all four alphas to 1f, so the card shows no trace of the read one.

The provider keeps its no-argument constructor, which is how HomeArticleAdapter creates it, and the filter is a constant because it never varies between rows. One thing still has to be checked in the layout: if it gives any of these four views an opacity below 1 of its own, writing 1f would override that. I think it is unlikely, but it is worth a look.

A test should bind one holder to a read article and then to an unread one, and check the two text colors, the four alphas and the image view's color filter after each step. The second step matters most, since it catches a forgotten reset. Binding in the opposite order, and binding a read article whose badge is visible, would cover the rest.

@@ -1,10 +1,14 @@
 /*
  * Fills the home film card, type 4. It shows the title and summary, both dimmed once the article
  * has been read, a footer showing either the website or the date, and the first intro image loaded
- * with a default placeholder.
+ * with a default placeholder. On a read card the image also fades and loses most of its color, and
+ * the recommend badge and the footer texts fade with it.
  */
 package com.elmelin.woyihomeapp.ui.home.provider;
 
+import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,12 @@
 import com.elmelin.woyihomeapp.logic.model.HomeArticleBean;
 
 public class HomeFilmItemProvider extends BaseItemProvider<HomeArticleBean> {
+
+    // How a read card differs from an unread one: the opacity of the image, the badge and the
+    // footer texts, and the share of its color that the image keeps.
+    private static final float READ_ALPHA = 0.6f;
+    private static final float READ_SATURATION = 0.2f;
+    private static final ColorMatrixColorFilter READ_IMAGE_FILTER = createReadImageFilter();
 
     @Override
     public int getItemViewType() {
@@ -35,15 +45,6 @@
         film_binding.setData(article);
         film_binding.tvHomeTitle.setText(article.getTitle());
         film_binding.tvHomeSummary.setText(article.getSummary());
-        // Unread summaries use color_text_m, a different shade from the title. Read summaries
-        // share the hint color with the title.
-        if (article.isReadUnread()) {
-            film_binding.tvHomeTitle.setTextColor(getContext().getResources().getColor(R.color.color_text_hint));
-            film_binding.tvHomeSummary.setTextColor(getContext().getResources().getColor(R.color.color_text_hint));
-        } else {
-            film_binding.tvHomeTitle.setTextColor(getContext().getResources().getColor(R.color.color_text));
-            film_binding.tvHomeSummary.setTextColor(getContext().getResources().getColor(R.color.color_text_m));
-        }
 
         // Footer children are found by id under foot_view. The same three-way choice as the
         // big-image card decides what they show.
@@ -66,10 +67,38 @@
             tv_date.setVisibility(View.VISIBLE);
             film_binding.ivRecommend.setVisibility(View.GONE);
         }
+        applyReadState(film_binding, tv_website, tv_date, article.isReadUnread());
         // The image load comes last and is tied to the provider's context rather than the row
         // view.
         Glide.with(getContext()).load(article.getImageIntroduceFirst())
                 .placeholder(R.drawable.ic_img_default)
                 .into(film_binding.ivHomeImg);
     }
+
+    // Rows are recycled, so every property is written for both states.
+    private void applyReadState(ItemHomeFilmBinding film_binding, TextView tv_website, TextView tv_date, boolean read) {
+        // Unread summaries use color_text_m, a different shade from the title. Read summaries
+        // share the hint color with the title.
+        Resources resources = getContext().getResources();
+        film_binding.tvHomeTitle.setTextColor(resources.getColor(read ? R.color.color_text_hint : R.color.color_text));
+        film_binding.tvHomeSummary.setTextColor(resources.getColor(read ? R.color.color_text_hint : R.color.color_text_m));
+
+        // The filter sits on the image view, so it covers the placeholder as well.
+        if (read) {
+            film_binding.ivHomeImg.setColorFilter(READ_IMAGE_FILTER);
+        } else {
+            film_binding.ivHomeImg.clearColorFilter();
+        }
+        float alpha = read ? READ_ALPHA : 1f;
+        film_binding.ivHomeImg.setAlpha(alpha);
+        film_binding.ivRecommend.setAlpha(alpha);
+        tv_website.setAlpha(alpha);
+        tv_date.setAlpha(alpha);
+    }
+
+    private static ColorMatrixColorFilter createReadImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(READ_SATURATION);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
